Auditing a plan edit bill that has no plan template fails with a null pointer error, and the whole batch is aborted. Such a bill should be treated like one whose template has no edit-org setting and simply take effect. A batch with no settings at all should not need a lookup.

The service works out each bill's new business status from the edit-org setting behind its plan template. It does this twice: once in the stream that collects the setting ids, and again in the loop that assigns statuses. Both places call `getDynamicObject("plantpl").getDynamicObject("editorgset")` in a chain. The setting itself may be empty, and that case is handled. The template is assumed to be present. If a bill reaches audit with `plantpl` empty, the first dereference throws. The batch then never reaches the status loop or `PlanSumHelper.writeBackPlanSumUnDoOrgsNum`. There is a second gap. When no bill in the batch has a setting, `ids` is an empty array and an IN filter with no values is still sent to `TmcDataServiceHelper.load`. That is at best a wasted query, and on some backends probably an invalid one.

The file already has a rule for the fallback: a bill with no setting goes straight to EFFECT. A missing template is the same situation one level up, so I fold it into that rule rather than rejecting the bill. I put the two-step lookup in one small private static helper. The stream and the loop then apply exactly the same null handling, which keeps them from drifting apart. The helper returns null for a missing template, and the existing `isNoEmpty` filter and `isEmpty` check pick that up unchanged. For the empty-id case I substitute an empty array for the load result. The map is then simply empty, and no new imports are needed.

Take a batch with bill A, which has no template, and bill B, whose template's setting has `plangather` true. Today this throws on A before anything is set. With the change, A gets EFFECT, B gets SUMING, and the write-back runs once for both. Now take a batch where every bill's template lacks a setting. Today it issues a load with an empty IN list. Afterwards no load is made, and every bill gets EFFECT as before. Batches where every bill has a template and a setting behave exactly as they do now.

Tests should pin down three things: a bill without a template becomes EFFECT instead of failing, a mixed batch still sets SUMING where gathering is on, and an all-empty batch does not call the load. The header and the filtering comment both need wording that covers bills without a template.

@@ -1,9 +1,9 @@
 /*
  * Audits plan edit bills. Each bill's new business status comes from the gathering flag of the
  * edit-org setting reached through its plan template. The batch is then passed to PlanSumHelper
- * for the summary write-back. All the edit-org settings are loaded in one query up front and then
- * looked up by primary key for each bill, so the loop does no further reads. A bill whose template
- * has no edit-org setting takes effect, as without gathering.
+ * for the summary write-back. All the edit-org settings are loaded in at most one query up front and
+ * then looked up by primary key for each bill, so the loop does no further reads. A bill with no plan
+ * template, or whose template has no edit-org setting, takes effect, as without gathering.
  */
 package kd.tmc.ifp.business.opservice.planedit;
 
@@ -40,17 +40,24 @@
         return selector;
     }
 
+    private static DynamicObject getEditOrgSet(DynamicObject planEdit) {
+        // A bill saved without a plan template has no edit-org setting either.
+        DynamicObject planTpl = planEdit.getDynamicObject("plantpl");
+        return EmptyUtil.isEmpty(planTpl) ? null : planTpl.getDynamicObject("editorgset");
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Bills whose template has no edit-org setting are filtered out. Ids repeat when bills
-        // share a template, and the IN filter below still loads each setting only once.
-        Object[] ids = Arrays.stream(dataEntities).map(v -> v.getDynamicObject("plantpl").getDynamicObject("editorgset"))
+        // Bills without a template, or whose template has no edit-org setting, are filtered out. Ids
+        // repeat when bills share a template, and the IN filter below still loads each setting only once.
+        Object[] ids = Arrays.stream(dataEntities).map(PlanEditAuditService::getEditOrgSet)
                 .filter(EmptyUtil::isNoEmpty).map(DataEntityBase::getPkValue).toArray();
-        DynamicObject[] orgSets = TmcDataServiceHelper.load("ifp_editorgset", "plangather",
+        // When no bill in the batch has a setting there is nothing to look up, so no query is issued.
+        DynamicObject[] orgSets = ids.length == 0 ? new DynamicObject[0] : TmcDataServiceHelper.load("ifp_editorgset", "plangather",
                 new QFilter[]{new QFilter("id", "in", ids)});
         Map<Object, DynamicObject> orgSetMap = Arrays.stream(orgSets).collect(Collectors
                 .toMap(DataEntityBase::getPkValue, Function.identity()));
         for (DynamicObject planEdit : dataEntities) {
-            DynamicObject editOrgSet = planEdit.getDynamicObject("plantpl").getDynamicObject("editorgset");
+            DynamicObject editOrgSet = getEditOrgSet(planEdit);
             DynamicObject orgSet = EmptyUtil.isEmpty(editOrgSet) ? null : orgSetMap.get(editOrgSet.getPkValue());
             // With gathering on, the bill moves to SUMING and waits for summarising; otherwise, or
             // with no setting, it goes straight to EFFECT.
